Saving one setting can wipe out every other setting in the stored configuration file. The write path empties the file before the new contents are ready. Any failure after that point leaves the file empty or half-written. Such failures include a rejected value, a full disk or an I/O error during writing. Every setting kept there is then lost at once, including debug switches, environment, channel and timeout values. A failed save should leave the existing configuration exactly as it was. A successful save should replace it with complete contents only.

Only the private writeProperty method does any writing. It is reached from the synchronized saveProperty after the directories and the file have been created. The method opens a FileInputStream on the config path and loads the properties. Right after that, while the input stream is still open, it opens a FileOutputStream on the same path. Only then does it call setProperty and store. Opening a FileOutputStream without append truncates the file to zero length immediately. From that moment the on-disk configuration is gone, and only the in-memory Properties object still holds it.

Everything after the truncation can fail. setProperty on a Properties object is Hashtable.put, which throws NullPointerException for a null value. Some callers of saveProperty pass values computed elsewhere, such as newState or change, and I cannot rule out null for those. store can throw an IOException partway through when storage is full or the device has an I/O problem. In both cases the finally block just closes the streams. The file is left empty or truncated in the middle of a line.

Take a config that holds three keys, A, B and C, and a call to saveProperty with key D and a null value. Today the output stream truncates the file, setProperty throws, and the NullPointerException propagates to the caller. The file is left with zero bytes, so the next getProperty call for A, B or C returns the caller's default. With the new code, setProperty runs before any output stream exists. The same NullPointerException still reaches the caller, and I keep that behaviour on purpose. The file still contains A, B and C untouched.

Now take a save of key D with value "1" where store fails halfway because the disk is full. Today the result is a file that ends partway through the properties, possibly cutting a line in half. With the new code the partial output goes only into a temporary file next to the config. The catch prints the trace, and the finally block deletes that temporary file. The real config still holds A, B and C exactly as before.

The fix is the usual write-then-replace pattern. I finish reading the current file and close the input stream before any writing starts. Then I apply setProperty in memory, which surfaces a bad value while nothing on disk has changed. Next I store into a sibling file named from the config path plus a fixed temporary suffix, which I keep in a private constant. I flush that stream, sync its file descriptor, and close it. Finally I rename the temporary file over the config path. The sibling sits in the same directory and so on the same filesystem. On Android, which this code targets since it checks runtime permissions through PermissionUtils, File.renameTo maps to rename(2). That call probably replaces an existing destination atomically. Readers therefore see either the old complete file or the new complete file, never a truncated one.

The code itself suggests a simpler option: move setProperty above the FileOutputStream constructor and leave the rest alone. That covers the null-value case but not a failure inside store, where truncation has already happened. Another option is to buffer the stored output in memory first and then write it back to the original path. That narrows the window, but writing back still starts with a truncation and can still fail midway. Only writing to a separate file and then renaming removes the window entirely. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more explicitly. On Android it needs a newer API level than I want to assume, so I stay with java.io.File, which the file already imports.

I also want the sync. Without getFD().sync(), the rename can reach the disk before the file's data does. A power loss could then leave an empty file under the config name, the very state I am trying to avoid. sync throws SyncFailedException, which is an IOException, so the existing catch (IOException e) with printStackTrace handles it in the file's own style.

If renameTo returns false, nothing has replaced the config. I throw an IOException with a short message naming the path. That lands in the same catch and gets printed, just like any other write failure here. The finally block then deletes the temporary file. A failed replace therefore leaves the original configuration in place and leaves no stray file behind. On a platform where rename refuses to overwrite, saves would fail visibly and leave the data intact rather than corrupt it. I consider that the right trade-off.

The stream cleanup changes as well. The current finally closes fis and then fos inside one try. If fis.close() throws, fos is never closed, and that leaks a handle on the file being written. I add a small private helper that closes a single Closeable, ignores null, and prints any IOException. It needs an import of java.io.Closeable. The finally block calls it once for each stream, so one failing close cannot skip the other.

To avoid double handling, I close fis as soon as loading finishes and set it to null. I do the same for fos after a successful close, before the rename. Calling close twice on a FileOutputStream is harmless anyway, so a close that throws and is then retried in finally is fine. I remove the temporary file in finally only if it exists. On success it has already been renamed away, so the check is false and the config file stays where it is.

Some things stay as they are. The early returns on AppSecrets.isEnabled() and the permission check are unchanged. The store comment is still built from the same decoded strings around the key, and the stored format is still what Properties.store writes. That means getProperty reads the file exactly as before. saveProperty is untouched: it still creates the directories and the file when they are missing and then hands off to writeProperty. If the config file cannot be opened for reading, the FileNotFoundException is still caught and printed, and nothing is written, exactly as today.

I also update the Javadoc of writeProperty to say that contents go to a temporary file first and replace the real one only on success. Today's comment says nothing about the write strategy, so nothing there becomes false. Adding the sentence keeps the next reader from turning it back into a direct overwrite. getInstance, saveProperty and getProperty keep their names and parameters, and every caller gets the same results it gets today whenever a save succeeds.

On edge cases: the key and value go through unchanged, and an empty value is stored as before. Concurrent saves within the process are already serialized because writeProperty is only reached through the synchronized saveProperty. The single temporary file name therefore cannot be shared by two writers in one process. A leftover temporary file from a process killed mid-write does no harm, because the next FileOutputStream on that name truncates it before writing.

A test should pin down both failure paths. It should seed a config with several keys and call saveProperty with a null value. The test then asserts that the NullPointerException still propagates and that every seeded key still reads back through getProperty. A second test should force store to fail, for example with a stream that throws after a few bytes. It then checks that the original file is byte-for-byte unchanged and that no temporary file remains next to it. A plain successful save should show the new key alongside the old ones, with the temporary file gone.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,11 @@
 public class PropertyStore {
     
     private static volatile PropertyStore instance;
+
+    /**
+     * 写入时使用的临时文件后缀，写入完成后再替换正式配置文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private PropertyStore() {
     }
@@ -39,6 +45,9 @@
     /**
      * 设置属性配置
      *
+     * <p>新内容先写入同目录下的临时文件，写入成功后再替换原配置文件；
+     * 写入过程中出错时，原有配置保持不变。</p>
+     *
      * @param propertyName 配置文件路径
      * @param key 属性名
      * @param value 属性值
@@ -52,29 +61,59 @@
             return;
         }
 
-        Properties properties;
+        File target = new File(propertyName);
+        File temp = new File(propertyName + TEMP_SUFFIX);
+        Properties properties = new Properties();
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
-        properties = new Properties();
+        try {
+            // 先完整读取现有配置并关闭输入流，再开始写入
+            fis = new FileInputStream(target);
+            properties.load(fis);
+            closeStream(fis);
+            fis = null;
 
-        try {
-            fis = new FileInputStream(propertyName);
-            properties.load(fis);
-            fos = new FileOutputStream(propertyName);
+            // 先在内存中修改，出错时磁盘上的配置文件不受影响
             properties.setProperty(key, value);
+
+            // 写入临时文件，避免写入失败时清空正式配置文件
+            fos = new FileOutputStream(temp);
             properties.store(fos, StringDecoder.decode(new byte[] {}, new byte[] {}) + key + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // 写入完成后替换正式配置文件
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + propertyName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeStream(fis);
+            closeStream(fos);
+            // 替换失败或写入出错时清理临时文件，原配置文件保持不变
+            if (temp.exists()) {
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param stream 需要关闭的流，可以为空
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
